The sugar meter driver's measurement handling is hard to read and easy to break. Whether a session's first reading has already been held back is tracked through two float fields compared against -1. One of them is never set after connect. Raw bytes are widened to unsigned values by hand with a conditional add of 256, and the two bytes are combined by multiplying by 16 twice. The handshake array also uses the C-style declaration. The parsing and hold-back behaviour should read plainly, without changing a single reported value or when a reading is reported.

The parser turns each 8-byte frame into one of three things. It may be the fixed handshake that matches data1. It may be a status frame, marked by 0x55 in byte 4. Otherwise it is a measurement, decoded from bytes 4 and 5. For a measurement, the high byte is copied into an int, and the low byte into another int. Each is brought into the 0–255 range with `byte1 < 0 ? byte1 + 256 : byte1`, and the two are joined as `byte1 * 16 * 16 + byte2` before the division by 18f and MyNumberFormat.to1. The arithmetic is correct. But the conditional add of 256 is the long way of writing an unsigned widening, and multiplying by 16 twice hides the fact that this is a one-byte shift.

The hold-back logic is the more awkward part. connect sets sugar1 and sugar2 to -1. The first measurement finds `sugar1==-1`, stores the result there and returns null. The second finds sugar1 set but sugar2 still -1, overwrites sugar1 and falls through to the report. Nothing ever assigns sugar2 except the reset in connect. sugar1's stored value is never read for anything except the comparison against -1. So the pair of floats is a single yes/no fact encoded as a float sentinel, compared with ==. It only works because a decoded reading is never exactly -1. The else-if branch then only serves to fall through to the report.

I want to replace the two floats with one boolean that says whether the first measurement of the session has already been held back. connect clears it where it now resets the two floats. In prease, a false flag means "set it and return null". Otherwise the code falls straight through to the existing report. That is exactly the present control flow: the first measurement after connect returns null, and every later one is reported. Since the held value was never used, dropping it loses nothing. I considered keeping sugar1 as the held value with a NaN sentinel instead of -1. That would still be a float standing in for a flag, and a NaN test is no clearer than the current comparison. The boolean says what is actually meant.

For the decoding I use `arrs[4] & 0xFF` and `arrs[5] & 0xFF`, and combine them as `(high << 8) | low`. Because both values are within 0–255, the OR is the same as the old addition, and the shift is the same as multiplying by 256. The int is still divided by 18f, so the result is a float just as before, and to1 receives the same number. I rename the locals to high and low. The existing comment already explains the big-endian order in those terms, and its worked example stays true.

Two examples. With 0x01 in byte 4 and 0x2C in byte 5, the old code gives 1 * 16 * 16 + 44 = 300. The new code gives (1 << 8) | 44 = 300. Both pass 300 / 18f, about 16.67, to to1. With 0x00 and 0xC8, the old code reads byte 5 as -56, adds 256 to get 200, and yields 200. The new code masks 0xC8 to 200 directly and also yields 200, giving about 11.11 before rounding. In both cases the first such frame after connect returns null and the second is reported, with the same key_sugar_now value.

The status-frame check compares `arrs[5] == (byte) 0xEE`, which relies on casting the constant to match a signed byte. For consistency with the decoding, I write it as `(arrs[5] & 0xFF) == 0xEE`. I do the same for the 0x55 test on byte 4, which is positive either way. Both comparisons are true for exactly the same byte values as before. A frame with 0x55 in byte 4 is still a status frame, even if it would otherwise have decoded as a reading. I keep that behaviour as it is, because changing it would alter which frames are reported.

The handshake array is declared as `byte data1[]`. I switch it to `byte[] data1`. This is only the declaration style: the field keeps its name, its package visibility, its type and its contents, so Arrays.equals in prease behaves as before. Anything else in the package that probably reads data1 still compiles.

The comments must follow the change. The connect javadoc says "both sugar slots -1". It now has to say that the held-back flag is cleared alongside isConnected. The javadoc over the fields describes sugar2 staying -1 and the else-if branch. That gets replaced by a short description of the flag: it is set once the first measurement has been held back, every later measurement is reported, and connect clears it. The class header and the prease javadoc still describe the behaviour correctly, so they stay.

Edge cases: a reading of zero used to be distinguishable from the sentinel only because 0 is not -1. With the flag, no decoded value can be confused with "not yet seen". A session where disConnect runs and connect is called again still starts with the flag cleared. Frames that arrive before the flag is set, such as handshakes and status frames, do not touch it, just as they did not touch sugar1 before.

A test should feed prease two measurement frames after a fresh connect-state reset. It should check that the first returns null and the second returns a successful DataAdapter whose key_sugar_now equals to1 of the decoded value divided by 18f. Byte values at and above 0x80, such as 0xC8 and 0xFF in both positions, should be covered to pin the unsigned widening. A status frame with 0xEE in byte 5 should still produce a failed onDataBack. Handshake and status frames between the two measurements must not change which measurement is held.

@@ -76,16 +76,15 @@
 	}
 
 	/**
-	 * Resets per-session state before connecting: isConnected becomes false and both sugar slots
-	 * -1, so the first measurement of the new session is held again. load() must run first so that
+	 * Resets per-session state before connecting: isConnected and firstSugarHeld become false, so
+	 * the first measurement of the new session is held again. load() must run first so that
 	 * connectGatt gets a live callback.
 	 */
 	@Override
 	public void connect(MyBLEDevice device, Context context,
 			BlesListener listener) {
 		isConnected = false;
-		sugar1 = -1;
-		sugar2 = -1;
+		firstSugarHeld = false;
 		this.listener = listener;
 		this.context = context;
 		BluetoothManager bluetoothManager = (BluetoothManager) context
@@ -259,15 +258,14 @@
 	/**
 	 * Fixed 8-byte handshake frame; prease compares whole arrays against it.
 	 */
-	byte data1[] = { (byte) 0xfe, 0x6a, 0x75, 0x5A, 0x55, (byte) 0xAA,
+	byte[] data1 = { (byte) 0xfe, 0x6a, 0x75, 0x5A, 0x55, (byte) 0xAA,
 			(byte) 0xBB, (byte) 0xCC, };
 
 	/**
-	 * The first measurement after connect is held here and not reported. sugar2 stays -1, so each
-	 * later measurement takes the else-if branch, overwrites sugar1 and is reported.
-	 */
-	private float sugar1 = -1;
-	private float sugar2 = -1;
+	 * Set once the first measurement after connect has been seen and held back without being
+	 * reported. Every later measurement of the session is reported; connect clears it again.
+	 */
+	private boolean firstSugarHeld;
 
 	/**
 	 * Accepts only 8-byte arrays; null or any other length returns a DataAdapter with isSuccess
@@ -297,8 +295,8 @@
 				// Byte 4 equal to 0x55 marks a status frame. With 0xEE in byte 5 the listener gets
 				// a failed result; other status frames are dropped, and none of them is decoded as
 				// a reading.
-				if (arrs[4] == 0x55) {// 判断错误
-					if (arrs[5] == (byte) 0xEE) {
+				if ((arrs[4] & 0xFF) == 0x55) {// 判断错误
+					if ((arrs[5] & 0xFF) == 0xEE) {
 						ada.isSuccess = false;
 						if (listener != null)
 							listener.onDataBack(ada);
@@ -308,16 +306,13 @@
 				// The reading is big-endian, with the high byte in 4 and the low byte in 5, the
 				// reverse of AalSugarAPI. For example, 0x01 and 0x2C give 256 + 44 = 300, and 300
 				// / 18f ≈ 16.67 is passed to MyNumberFormat.to1.
-				int byte1 = arrs[4];
-				int byte2 = arrs[5];
-				byte1 = byte1 < 0 ? byte1 + 256 : byte1;
-				byte2 = byte2 < 0 ? byte2 + 256 : byte2;
-				float result = MyNumberFormat.to1(( byte1 * 16 * 16 + byte2) / 18f);
-				if (sugar1==-1) {
-					sugar1=result;
+				int high = arrs[4] & 0xFF;
+				int low = arrs[5] & 0xFF;
+				float result = MyNumberFormat.to1(((high << 8) | low) / 18f);
+				if (!firstSugarHeld) {
+					// First measurement of the session: hold it back and wait for the next one.
+					firstSugarHeld = true;
 					return null;
-				}else if(sugar2==-1){
-					sugar1=result;
 				}
 				// Reporting reads device, which discovery or the handshake has set; the session
 				// ends with disConnect right after.
